The multipart upload helper has no way to send extra HTTP request headers. A server that wants an authorization token or a client identifier in a header cannot be reached through it, and the caller cannot reach the connection to add one. Callers should be able to pass their own headers with an upload. Existing calls must behave exactly as they do now.

Today upload opens an HttpURLConnection, sets the timeouts, method and caching flags, and then sets two request properties, Charset and Content-Type, the second carrying the boundary. Only then does it open the output stream. The connection is created and closed inside the method, so a caller has no hook between those steps. Any header beyond the two fixed ones is impossible, and the only channel for extra information is the multipart text fields in params. That does not help when the server reads credentials from headers.

I plan a four-argument upload that also takes a Map<String, String> of headers, and the existing three-argument upload will delegate to it with null. The line in InterfaceUtil passes a URL, a map and a FormFile, so it still resolves to the three-argument method and sends the same request as before. I am not putting headers into params or into the FormFile, because those describe the body; the request headers belong to the connection. A mutable static default header map on the singleton was also an option, but it would leak between unrelated calls and threads. A per-call argument keeps upload stateless.

Ordering matters because of the existing comment that every request property must be set before getOutputStream. I apply the caller's headers right after setUseCaches(false) and before the Charset and Content-Type lines. Those two setRequestProperty calls then replace any caller header of the same name. setRequestProperty probably matches names without regard to case, so a lowercase content-type from the caller should be replaced too; that still has to be checked. This is deliberate. The Content-Type has to carry the boundary the body is built with, or the server cannot split the parts. Entries with a null key are skipped because setRequestProperty rejects a null key. Null values are skipped as well, so a map of optional values built by the caller does not produce empty headers. A null map sends nothing extra.

Everything after the headers stays as it is: the body layout, the empty-reply exception text with the given url, the exception from getInputStream on an error status, and the disconnect in the finally block. The javadoc of the new method repeats the empty-response note and states that Charset and Content-Type always win.

Two examples. Call the new upload with headers {"Authorization" → "Bearer abc"}. The current code has no path for this at all. With the overload, the request carries Authorization: Bearer abc next to the usual Charset and multipart Content-Type. If the headers hold {"Content-Type" → "application/json"}, that value is set first and then overwritten, so the request still goes out as multipart/form-data with the generated boundary. A test should pin down three things. A custom header reaches the server. A caller-supplied Content-Type does not replace the boundary one. A null map, or entries with null keys or values, leaves the request identical to what the three-argument call sends.

@@ -52,6 +52,18 @@
 	 * @throws Exception "Response is empty" when the server answers nothing
 	 */
 	public static String upload(String url, Map<String, String> params, FormFile file) throws Exception {
+		return upload(url, params, file, null);
+	}
+
+	/**
+	 * Like upload(url, params, file), but also sends the given request headers, for example a
+	 * token the server expects. A null map sends none, and entries with a null name or value are
+	 * skipped. Charset and Content-Type are always set here and replace the same names given.
+	 * 
+	 * @throws Exception "Response is empty" when the server answers nothing
+	 */
+	public static String upload(String url, Map<String, String> params, FormFile file, Map<String, String> headers)
+			throws Exception {
 		// The time-based suffix makes the separator unlikely to appear in the data. Every part
 		// starts with "--" plus this boundary.
 		String boundary = "----XRBridgeBoundary" + System.currentTimeMillis();
@@ -65,6 +77,15 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			// Caller headers go first so the Charset and Content-Type set below replace any header
+			// of the same name; the boundary in Content-Type has to match the body.
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						conn.setRequestProperty(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// Opening the output stream connects, so every request property has to be set before
